In the weak overlay relay, storePicture and showToast each spell out the same presenter lookup and main-thread switch, and differ only in the call they make. For these two methods, state that rule once so the copies cannot drift apart. Behaviour must not change.

Inside their launch blocks, storePicture and showToast do the same three things. They read viewModelRef, skip the rest if the presenter is gone, and enter withContext(Dispatchers.Main) to make one call. Only that last call differs, yet each method needs five lines and two levels of nesting to reach it. If someone later adjusts the lookup or the dispatcher in one method, nothing makes the other follow.

I put the lookup and the switch into one private suspend function next to viewModelRef, and let each method pass only its presenter call. The function does not launch anything itself. The launch therefore stays visible in each override, and the weak reference is still read when the coroutine runs, not when the caller invokes the method. The parameter is a suspend function type because the calls sit inside withContext today, where suspending calls are allowed, so the helper should not be stricter than that. I limit the change to these two methods. Any other override with the same shape can move over later, once its dispatcher has been checked.

With a live presenter, showToast(7) resolves the reference and runs presenter.showToast(7) on the main dispatcher, both under the present lines and under the new ones. If the presenter has been collected, get() returns null. Today the safe call skips the let block, whereas the helper returns early. Either way, there is no switch to Main and no presenter call. While the coroutine waits for Main, the local presenter variable holds a strong reference, just as the let parameter does now.

viewModelRef has to stay internal with the same type, because several coroutine files in the package read it directly. A test should pin down that storePicture passes its pictureUri unchanged and showToast its messageId, each on the main dispatcher. It should also clear viewModelRef before the coroutine runs and check that neither call reaches the presenter.

@@ -30,6 +30,15 @@
      * The only link to viewModel; get() returns null once it has been garbage collected.
      */
     internal val viewModelRef = WeakReference(viewModel)
+
+    /**
+     * Runs action on the main thread with the presenter, or does nothing if the presenter has been
+     * collected. The reference is read when the calling coroutine gets here.
+     */
+    private suspend fun withPresenterOnMain(action: suspend (DraraTixBrowserPresenter) -> Unit) {
+        val presenter = viewModelRef.get() ?: return
+        withContext(Dispatchers.Main) { action(presenter) }
+    }
 
     override fun webViewLoadStarted(url: String) {
         launch {
@@ -124,21 +133,13 @@
 
     override fun storePicture(pictureUri: String) {
         launch {
-            viewModelRef.get()?.let { presenter ->
-                withContext(Dispatchers.Main) {
-                    presenter.storePicture(pictureUri)
-                }
-            }
+            withPresenterOnMain { presenter -> presenter.storePicture(pictureUri) }
         }
     }
 
     override fun showToast(messageId: Int) {
         launch {
-            viewModelRef.get()?.let { presenter ->
-                withContext(Dispatchers.Main) {
-                    presenter.showToast(messageId)
-                }
-            }
+            withPresenterOnMain { presenter -> presenter.showToast(messageId) }
         }
     }
 }
